Every screen built on this base activity opens others with the same zoom and closes with the same slide, and nothing lets a screen choose otherwise. A photo view or bottom panel that ought to fade or rise looks wrong both on the way in and on the way out. Let a screen choose its own opening and closing animations, including none, and let a caller choose both for a single launch, so the opened screen closes to match. Choices should survive activity recreation. Screens that choose nothing, and the password screen, should keep today's animations.

The transitions in this base class are written straight into the methods that trigger them. Both startActivity and startActivityForResult call overridePendingTransition with R.anim.zoom_enter and R.anim.zoom_exit, and finish calls it with R.anim.slide_exit2 and R.anim.slide_right_out. No field or parameter sits between a screen and those four resources, and the class comment says outright that the animations are fixed rather than settable.

A subclass can work around this on the opening side by calling overridePendingTransition again after each launch, because the last call before the switch is the one that counts. That has to be repeated at every launch site and is easy to forget. On the closing side it is worse: the screen that did the launching knows which animation would match, but finish runs in the launched screen, which has no way to learn it.

So there are two needs. One is a standing choice that belongs to a screen and covers everything it starts, plus its own closing. The other is a choice that belongs to one launch, made by the caller, and it has to reach the launched screen so that opening and closing form a pair.

For the standing choice I keep four int fields, two for opening and two for closing, initialised to the resources used now. Public setters change them in pairs, in the same manner as setPageName. A pair is the natural unit because overridePendingTransition takes an entering and an exiting animation together. Starting from the present values means a screen that never calls a setter passes exactly the same arguments as before.

Overridable hook methods are the obvious alternative, since this class is already a chain of empty hooks. I prefer setters because the choice may depend on something that happens after creation, such as the user switching a view mode, and because a hook would still leave the caller of a single launch without a say.

For a single launch the Intent is the right carrier, as it is the one object that both screens see. A static helper, putTransitions, stores four ids as extras. On launch, applyOpenTransition reads the opening pair from the outgoing Intent and falls back to the fields. The started screen reads the closing pair from its own Intent in onCreate, with its current fields as the fallback. A started activity not built on this class ignores the closing extras, which is harmless.

I considered a one-shot field that the next launch consumes, and I reject it. On the platform, Activity.startActivity can itself route through startActivityForResult, so both overrides may run for one launch. A consumed field would be gone by the outer call, which would then put the zoom back. Reading from the Intent changes nothing, so applying it twice gives the same answer twice.

Take a list screen that wants a photo view to fade. Today startActivity ends with zoom_enter and zoom_exit, and leaving the photo view ends with slide_exit2 and slide_right_out, whatever the Intent holds. With android.R.anim.fade_in and android.R.anim.fade_out given for both pairs through putTransitions, the launch passes fade_in and fade_out, and finish in the photo view passes fade_in and fade_out too. The next ordinary launch from the list has no such extras and goes back to the zoom.

Zero needs care because the platform reads it as no animation. If I treated 0 as "not set", nobody could ask for a plain cut. Passing the current field as the default to getIntExtra avoids that: an absent extra leaves the field's value, while a stored 0 comes through as 0. With setCloseTransition(0, 0), finish therefore calls overridePendingTransition(0, 0), where at present it always slides.

Order decides who wins. The closing request is read before setupBeforeInject, so a screen that sets its own closing animation in any hook replaces what the caller asked for. That seems the right way round, since such a screen has made a deliberate choice. A screen that receives a further Intent through onNewIntent reads the request again, and an Intent without one leaves the present choice alone.

Recreation is the case most easily missed. Extras come back with the Intent, but a setter called from a tap handler would be lost on rotation. I save all four values in onSaveInstanceState and put them back in onRestoreInstanceState rather than in onCreate. SwipeBackActivity extends this class and calls super.onCreate from its own onCreate, so code in a subclass may well run after the base part and set transitions there. Restoring later lets the values in force before recreation win over such initial settings. The ids are build specific, but saved state probably never outlives the installed build in practice.

The password screen is opened from onResume through this same startActivity, so without care it would pick up whatever the current screen has chosen. It is not part of that screen's flow and should look the same everywhere. After each of the two launches I call overridePendingTransition with the zoom pair, and that later call replaces the screen's choice. The conditions that decide when it opens are untouched.

Two limits remain. When a screen starts another and immediately calls finish, the closing pair is applied last and wins over the opening one, just as the slide wins over the zoom now; I note this on the helper. Launches made from a support fragment probably go through a different method of FragmentActivity and so may not get the zoom even today. That still has to be checked, and I leave it alone rather than alter how those launches look.

A test should record the arguments of overridePendingTransition. It should pin the zoom and slide for a screen that sets nothing, the chosen pairs after each setter, and 0 arriving as 0. It should also cover a launch with extras followed by one without, the closing pair read by the started screen, a setter call surviving recreation, and the zoom being the last pair applied for the password screen when another opening animation is set.

@@ -4,8 +4,9 @@
  * chain of empty hooks, from setupBeforeInject through onDataReady, and then sets up the status
  * bar. The app lock works as in BaseActivity: onPause posts message 0 to FragmentPauseHandler,
  * which records background state and leave time in the "privacy" preferences. onResume then opens
- * PasswordActivity in mode 3 when the lock is due. Transition animations here are fixed rather
- * than settable.
+ * PasswordActivity in mode 3 when the lock is due. Transition animations start out as a standard
+ * zoom for opening and slide for closing. A screen can replace them for itself, and an Intent can
+ * carry its own set for a single launch.
  */
 package com.galravia.android.meet.base;
 
@@ -35,6 +36,26 @@
 
 	private Handler pauseHandler = new FragmentPauseHandler(this);
 	private String pageName;
+
+	/**
+	 * Keys of the four animation ids, used both for Intent extras and in the saved instance state.
+	 */
+	private static final String KEY_OPEN_ENTER = "transitionOpenEnter";
+	private static final String KEY_OPEN_EXIT = "transitionOpenExit";
+	private static final String KEY_CLOSE_ENTER = "transitionCloseEnter";
+	private static final String KEY_CLOSE_EXIT = "transitionCloseExit";
+
+	/**
+	 * Used when this screen starts another one, unless the Intent carries its own pair.
+	 */
+	private int openEnterAnim = R.anim.zoom_enter;
+	private int openExitAnim = R.anim.zoom_exit;
+	/**
+	 * Used when this screen finishes.
+	 */
+	private int closeEnterAnim = R.anim.slide_exit2;
+	private int closeExitAnim = R.anim.slide_right_out;
+
 	/**
 	 * Package-visible for FragmentPauseHandler; assigned in onCreate before any hook runs.
 	 */
@@ -73,6 +94,58 @@
 		statusBarManager.setStatusBarTintResource(R.color.black);
 	}
 	
+	/**
+	 * Sets the animations for screens started from this one: enterAnim brings the new screen in
+	 * and exitAnim takes this one out. Applies from the next launch on; 0 means no animation.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		this.openEnterAnim = enterAnim;
+		this.openExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations for finishing this screen: enterAnim brings the screen below back in and
+	 * exitAnim takes this one out. Replaces a pair requested by the launching Intent; 0 means no
+	 * animation.
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		this.closeEnterAnim = enterAnim;
+		this.closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * Stores animations for a single launch in the intent and returns it. The open pair is used by
+	 * the screen that starts the intent, the close pair by the started screen when it finishes;
+	 * both screens have to extend this class. If the starting screen finishes right after the
+	 * launch, its own close pair is applied last and wins over the open pair given here.
+	 */
+	public static Intent putTransitions(Intent intent, int openEnterAnim, int openExitAnim,
+			int closeEnterAnim, int closeExitAnim) {
+		intent.putExtra(KEY_OPEN_ENTER, openEnterAnim);
+		intent.putExtra(KEY_OPEN_EXIT, openExitAnim);
+		intent.putExtra(KEY_CLOSE_ENTER, closeEnterAnim);
+		intent.putExtra(KEY_CLOSE_EXIT, closeExitAnim);
+		return intent;
+	}
+
+	/**
+	 * Only reads the intent, so it may safely run twice when the platform routes startActivity
+	 * through startActivityForResult.
+	 */
+	private void applyOpenTransition(Intent intent) {
+		overridePendingTransition(intent.getIntExtra(KEY_OPEN_ENTER, openEnterAnim),
+				intent.getIntExtra(KEY_OPEN_EXIT, openExitAnim));
+	}
+
+	/**
+	 * Takes over the close pair requested by the launching screen; without one the current pair
+	 * stays.
+	 */
+	private void readCloseTransition(Intent intent) {
+		closeEnterAnim = intent.getIntExtra(KEY_CLOSE_ENTER, closeEnterAnim);
+		closeExitAnim = intent.getIntExtra(KEY_CLOSE_EXIT, closeExitAnim);
+	}
+
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
 	}
@@ -147,6 +220,8 @@
 		// hooks below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		preferences = getSharedPreferences("privacy", MODE_PRIVATE);
+		// Read before the hooks so that a screen can still set its own close transition in them.
+		readCloseTransition(getIntent());
 		setupBeforeInject();
 		setupExtras();
 		initLayout();
@@ -164,6 +239,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readCloseTransition(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ENTER, openEnterAnim);
+		outState.putInt(KEY_OPEN_EXIT, openExitAnim);
+		outState.putInt(KEY_CLOSE_ENTER, closeEnterAnim);
+		outState.putInt(KEY_CLOSE_EXIT, closeExitAnim);
+	}
+
+	/**
+	 * Restores the transitions here rather than in onCreate, so that the values in force before
+	 * recreation win over the initial ones set by hooks or by a subclass's onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openEnterAnim = savedInstanceState.getInt(KEY_OPEN_ENTER, openEnterAnim);
+		openExitAnim = savedInstanceState.getInt(KEY_OPEN_EXIT, openExitAnim);
+		closeEnterAnim = savedInstanceState.getInt(KEY_CLOSE_ENTER, closeEnterAnim);
+		closeExitAnim = savedInstanceState.getInt(KEY_CLOSE_EXIT, closeExitAnim);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageLoader.release(this);
@@ -172,19 +275,19 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		applyOpenTransition(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		applyOpenTransition(intent);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_exit2, R.anim.slide_right_out);
+		overridePendingTransition(closeEnterAnim, closeExitAnim);
 	}
 
 	@Override
@@ -209,6 +312,8 @@
 					intent.setClass(this, PasswordActivity.class);
 					intent.putExtra("mode", 3);
 					startActivity(intent);
+					// The password screen keeps the standard zoom whatever this screen has set.
+					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				} else if (openPassword && (System.currentTimeMillis() - leaveTime) > 180000 && showPassword) {
 					// Otherwise the lock shows when more than 180000 ms have passed since
 					// leaveTime, e.g. 200000 ms does and 120000 ms does not; a missing leaveTime
@@ -217,6 +322,8 @@
 					intent.setClass(this, PasswordActivity.class);
 					intent.putExtra("mode", 3);
 					startActivity(intent);
+					// Standard zoom here as well.
+					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				}
 			}
 	}
